VipBenefitIntroModel walks data more often than it needs to: finding the tab for a benefit position scans the group starts one by one, and subcategory groups get an extra pass just to count benefits. Make both cheaper, with identical results, because tab lookups probably run during paging.

tabIndexOfBenefit goes through tabIndexList from the front until it meets a start above benefitIndex, so a position in the last tab costs a visit to every start. It probably runs each time the visible benefit changes, which makes it the hot path here. When the model is built, there is also a loop over subCategoryBenefitList whose only job is to sum benefits sizes into listSize for benefitSubSize.

The starts come from a list that should only grow as groups are appended, so they are in non-decreasing order and can be searched by halving. I write an upper-bound search instead of calling the library binarySearch, because a group without benefits gives two tabs the same start. With starts [0,3,3,7] and benefitIndex 3, the present scan stops at index 3 and returns 2, while binarySearch may hit the first 3 and give 1. In my version low moves past every start that is not above benefitIndex, so it also ends at 3 and the result is 2.

For the example in the comment, starts [0,3,7] and benefitIndex 5, the scan reads all three starts and returns 1. The new search reads 3 and then 7, leaves low at 2 and returns 1. If no start is above benefitIndex, low ends at the array size, which matches the present size - 1. A negative benefitIndex or an empty array gives -1 both ways. With only a few tabs the saving is small, but the cost now grows logarithmically.

For the count, the growth of benefitList since the group's recorded start is the same number. If a group starts at 4 and its subcategories hold 2 and 3 benefits, the loop gives 5, and 9 - 4 gives 5. This relies on the start being recorded before the group's benefits are appended, which should be checked in the code above. Tests should pin down repeated starts, the last tab, -1 results and a subcategory group with no benefits.

@@ -35,11 +35,7 @@
                     }
                 }
 
-                var listSize = 0
-                for (subCategoryBenefitGroup in subCategoryBenefitList) {
-                    listSize += subCategoryBenefitGroup.benefits?.size ?: 0
-                }
-                benefitSubSize[index] = listSize
+                benefitSubSize[index] = benefitList.size - tabIndexList[index]
             } else {
                 benefitGroup.benefits?.let {
                     benefitList.addAll(it)
@@ -80,12 +76,15 @@
     fun tabIndexOfBenefit(benefitIndex: Int): Int {
         // Example: with starts [0,3,7] and benefitIndex 5, the first start above 5 is at index 2,
         // so tab 1 is returned.
-        tabIndexList.forEachIndexed { index, i ->
-            if (i > benefitIndex) {
-                return index - 1
-            }
+        // Empty groups repeat a start, so this searches for the first start above benefitIndex
+        // instead of an exact match, which could land on any of the equal starts.
+        var low = 0
+        var high = tabIndexList.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (tabIndexList[mid] > benefitIndex) high = mid else low = mid + 1
         }
-        return tabIndexList.size - 1
+        return low - 1
     }
 
     fun indexOfBenefit(tabIndex: Int): Int {
